Every call to send() in the WeChat pay request repeats setup that does not depend on that call. It registers the app id with WeChat again, even when this process registered the same id for the previous payment, and it fills a fresh PayReq from values fixed since create(). This happens while the user waits for WeChat to open. Paying again under an app id that is already registered should go straight to the handover. A different app id, a refused registration or a failed send must still lead to registration on the next attempt. The signed order values and the returned boolean must stay as they are.

The cost I want to reduce sits in send(). It creates an IWXAPI from the activity and the app id, calls registerApp unconditionally, allocates a PayReq, copies seven strings into it and only then calls sendReq. Of these steps only the handover belongs to each send. The registration concerns the app id, and the PayReq contents are settled as soon as the request object exists.

The two repeated parts do not weigh the same. Copying seven references is cheap, and I do not expect anyone to feel it. registerApp is different, because it probably has to look at the installed WeChat and notify it, and it runs on whichever thread calls send(). That is most likely the main thread, right after the user taps a pay button. So skipping a needless registration is the main gain, and filling the PayReq once is a smaller one that also leaves send() with little besides the handover.

PayKit builds a request through the Builder with an activity and calls send() on it. If each payment gets its own WechatPayReq, which is probably the case, then remembering the registration in an instance field would save nothing, because the next payment would start with an empty field. The memory has to live at class level, so I keep a static registeredAppId holding the last id that WeChat accepted from this process.

The obvious alternative is to keep the whole IWXAPI in a static field. I decide against it because the api is created with the activity, and a static reference would probably keep a finished activity alive. Creating it from the application context would avoid that, but it would also change the context WeChat is launched from, which is a behaviour change I do not need for this goal. Creating the api object should be light next to registering, so I leave that line alone and remember only a string.

This rests on one assumption: registration belongs to the app and its id, not to the particular IWXAPI object that performed it. I believe that holds, and the new api is still created with the same appId, while the PayReq carries it too. It is still the point I would check on a device, by paying twice in one process and confirming that the second payment opens WeChat as the first one does.

Take two payments in one process, both under app id "wxA", with prepay ids "p1" and "p2". Under the present lines the first send() calls registerApp("wxA") and sends p1, and the second calls registerApp("wxA") again and sends p2. Under the new lines the first send finds registeredAppId null, registers, and stores "wxA" if registerApp returns true. The second finds "wxA" equal to its own id, skips registerApp and goes directly to sendReq with p2.

Now take "wxA" followed by "wxB". The stored value does not equal "wxB", so the second send registers it and the stored value becomes "wxB". A later payment under "wxA" registers once more. A set of ids would avoid that, but an app that alternates between ids gets what it has today, and I see no reason to carry a collection for it. A null app id never matches, so registerApp is still called with null exactly as now.

Failure needs care, because today's unconditional registration has a useful side effect: every new attempt starts clean. If registerApp returns false, for example because WeChat is missing, I store null, so the next send tries again. If sendReq returns false I also clear the stored id, since the user may install WeChat and come back within the same process. The error log and the false return stay as they are, and I do not retry inside the same call, so the caller still gets one answer per send().

One case remains that a boolean cannot reveal. WeChat may be reinstalled between two successful sends, and then the second send skips registration although the new installation has never heard of this app. The request still names its app id, both through the api and in the PayReq, so I expect it to go through, but I would include that sequence in the device check.

For the PayReq itself, I fill it when the request is created and hold it in a final field. I could let the Builder's setters write into a PayReq directly and drop the Builder's own strings, but then a setter called after create() would reach into a request already handed out. Building a new PayReq inside create() keeps the snapshot: if one Builder sets prepay id "p1", creates, then sets "p2" and creates again, the first request still sends p1. The remark that the server signed these values and that they must not be altered moves with the copying. Calling send() twice on one request now passes the same PayReq object, which is fine provided sendReq only reads it, as I expect.

On threading, send() can be called from more than one thread, so the static field is volatile. Two threads that both see no registration will both register, which is what happens today anyway, and a clear from a failed send that lands after another thread's store merely costs one extra registration. Neither outcome stops a request from going out, so a lock would add waiting for no benefit. The file's opening comment describes send() as registering and copying each time, so it has to be corrected as well.

A test with a fake IWXAPI should pin the registration count: one call for two successful sends under the same id, and two calls when the id changes, when the first registerApp returns false, or when the first sendReq returns false. It should also check that all seven values arrive unchanged in the PayReq, that reusing a Builder does not touch an earlier request, and that send() returns exactly what sendReq returned. Because the remembered id is static, such a test has to reset it between cases.

@@ -1,8 +1,8 @@
 /*
  * Carries the WeChat Pay order fields returned by the server from Builder into the Open SDK's
- * PayReq. send() creates an IWXAPI for the app id, registers the app, copies the seven fields and
- * calls sendReq. Its boolean tells only whether the request was handed to WeChat, not how the
- * payment ended.
+ * PayReq, which is filled once in create(). send() creates an IWXAPI for the app id, registers the
+ * app unless this process has already done so, and calls sendReq. Its boolean tells only whether
+ * the request was handed to WeChat, not how the payment ended.
  */
 package com.qualavo.sdkkit.pay.wxpay;
 
@@ -20,14 +20,15 @@
 public class WechatPayReq {
     private static final String TAG = "WechatPayReq";
 
+    /**
+     * The app id this process last registered with WeChat, or null when the next send() has to
+     * register. Only the id is kept, not the IWXAPI, because that one refers to an activity.
+     */
+    private static volatile String registeredAppId;
+
     private final Activity activity;
     private final String appId;
-    private final String partnerId;
-    private final String prepayId;
-    private final String nonceStr;
-    private final String packageValue;
-    private final String timeStamp;
-    private final String sign;
+    private final PayReq payReq;
 
     /**
      * Copies the builder's values into final fields; a request does not change after create().
@@ -35,12 +36,7 @@
     private WechatPayReq(Builder builder) {
         this.activity = builder.activity;
         this.appId = builder.appId;
-        this.partnerId = builder.partnerId;
-        this.prepayId = builder.prepayId;
-        this.nonceStr = builder.nonceStr;
-        this.packageValue = builder.packageValue;
-        this.timeStamp = builder.timeStamp;
-        this.sign = builder.sign;
+        this.payReq = builder.buildPayReq();
     }
 
     /**
@@ -51,26 +47,30 @@
         // A new IWXAPI is created on every send(); activity and appId must have been set on the
         // Builder.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
-        // The app id is registered with WeChat before sendReq, so that the request is sent under
-        // this app id.
-        api.registerApp(appId);
-        PayReq req = new PayReq();
-        // Each field is copied unchanged. The server signed these values, so editing any of them
-        // here would make sign no longer match.
-        req.appId = appId;
-        req.partnerId = partnerId;
-        req.prepayId = prepayId;
-        req.nonceStr = nonceStr;
-        req.packageValue = packageValue;
-        req.timeStamp = timeStamp;
-        req.sign = sign;
+        // The app id must be registered with WeChat before sendReq, so that the request is sent
+        // under this app id.
+        ensureRegistered(api, appId);
         // A false return is logged and handed back to the caller, which must then end the payment
         // flow itself.
-        boolean sent = api.sendReq(req);
+        boolean sent = api.sendReq(payReq);
         if (!sent) {
+            // WeChat may be installed or replaced before the next attempt, so that one registers
+            // again.
+            registeredAppId = null;
             Log.e(TAG, "sendReq failed, WeChat not installed or request invalid");
         }
         return sent;
+    }
+
+    /**
+     * Registers the app id unless it is the one this process registered last. Only a registration
+     * that WeChat accepted is remembered. Threads that race here at worst register twice.
+     */
+    private static void ensureRegistered(IWXAPI api, String appId) {
+        if (appId != null && appId.equals(registeredAppId)) {
+            return;
+        }
+        registeredAppId = api.registerApp(appId) ? appId : null;
     }
 
     /**
@@ -126,6 +126,24 @@
             return this;
         }
 
+        /**
+         * Fills a new PayReq on each call, so that a Builder used again after create() does not
+         * alter a request it has already produced.
+         */
+        private PayReq buildPayReq() {
+            PayReq req = new PayReq();
+            // Each field is copied unchanged. The server signed these values, so editing any of
+            // them here would make sign no longer match.
+            req.appId = appId;
+            req.partnerId = partnerId;
+            req.prepayId = prepayId;
+            req.nonceStr = nonceStr;
+            req.packageValue = packageValue;
+            req.timeStamp = timeStamp;
+            req.sign = sign;
+            return req;
+        }
+
         public WechatPayReq create() {
             return new WechatPayReq(this);
         }
